The floating windows can show webapps that they should not. Once the expanded list is open, hiding, restoring, adding or removing a webapp does not change its rows, and the list even stays open when nothing is left to show. If the list cannot open, the tapped icon panel vanishes anyway. An account event also brings back the icon of a webapp that is currently hidden.

Both windows should always show exactly the webapps that are not hidden. Deleting a row must not make the list reopen, and account events should still drop saved states.

The manager has two overlay windows, the icon panel in floatingPanel and the expanded list in floatingList, and refreshWindows is meant to bring them in line with floatingWebapps. In practice it only maintains the panel. It collects the entries whose isChecked is false and binds them to the panel, but it touches the list only when the app is in the background or may not draw overlays. In every other case an open list keeps the rows it was created with.

The case with no unchecked entries shows this most clearly. The present code removes the panel and returns, and its own comment says that an open list stays until it is dismissed. Take two unchecked entries A and B with the list open. Hiding A rebinds the panel to B while the list still offers A and B. Hiding B as well removes the panel, and the list still offers both. Restoring B then creates a new panel, which nothing hides, next to the outdated list.

This matters because WebappActivity calls hideWebapp, restoreWebapp, addWebapp and removeWebapp on its own schedule, independently of the list. A list that ignores those calls can offer a webapp that has just been removed or hidden. The fix belongs in refreshWindows, since all four calls already end there, and not in each public method.

FloatingWebappList is used here only through create, its three listener setters and dismiss, so I have no known way to rebind its rows. It may have one, but I do not want to rest on a guess. I therefore replace an outdated list: drop the old one and create a new one from the current entries. The cost is that an open list is rebuilt when its contents change, so I must make sure this happens only on a real difference.

For that I need to know what the open list shows, and I keep this in listedEntries, which is null while no list is open. The new refreshList returns at once if it is null or if it equals the visible entries, and otherwise calls showFloatingList. The lookups with WebappEntry(params, null) already depend on entries being equal whatever their state, so a changed Bundle alone does not rebuild the list. In the example, hiding A compares [A, B] with [B] and opens a list with B only. Hiding B then finds no visible entry and closes both windows, and restoring B brings up just the panel.

Deletion from within the list needs care. Today the delete listener calls removeWebapp and leaves the list alone as long as a visible entry remains, so the list probably takes the row out by itself. If I did nothing, removeWebapp would reach refreshWindows, the comparison would fail, and the list would be replaced under the user's finger. The listener therefore removes the entry from its own listed copy before it calls removeWebapp. With A and B listed, deleting A leaves [B] on both sides and the list survives.

The explicit check in the delete listener for whether all entries are checked then becomes redundant. When the last visible entry goes, refreshWindows itself closes the list along with the panel, and it does so during the removeWebapp call. Hidden entries still do not count, because the decision rests on the same unchecked selection.

The closed listener is the second trap. According to the comments it runs on every dismiss, and it clears floatingList and shows the panel. If a replacement dismissed the old list with this listener unchanged, the panel would reappear just as the new list opens. If the callback ever arrived late, it would also clear the reference to the new list. Every list therefore gets its own ArrayList instance, and the listener acts only while listedEntries is that very instance. dropList clears both references before it calls dismiss, so a dismiss started by the manager makes the listener do nothing.

Since the listener is then silent for such a dismiss, somebody else has to show the panel where that is wanted. closeList does it after dropping a list, which covers resetAll, where the panel may be kept and rebound. closeWindows removes the panel first and closes the list second, so there is no panel left to show. release can use the same helper, and its remark about the listener touching the panel is no longer true and goes away.

The icon tap has a related flaw. The click handler calls setVisible(false) and then showFloatingList, which returns early if getWindowManager gives null or if no entry is visible. In that case the panel is hidden, no list exists, and no closed listener will ever show the panel again. I move the hiding into showFloatingList, after both checks. If no list can be opened while an outdated one is still up, closing the outdated one is better than leaving it, and closeList brings the panel back.

The account event is the other source of wrong icons. resetAll clears floatingWebapps and loads a fresh copy, while hideWebapp sets isChecked without saving anything. Suppose A is hidden, B is visible and the preferences hold both. The fresh A most likely comes back unchecked, so the panel shows A and B although A is still meant to be hidden. With the new lines, the entries checked before the reload are remembered, the fresh A is marked again, and the panel shows B only.

I considered saving isChecked in hideWebapp instead, but that could change what the preferences store, and a mark left over from a killed process could hide an entry for good. Carrying it over in memory avoids both. It is limited to entries that exist on both sides of the reload: if the reload yields no A, the mark is gone, and a later reload shows A normally. Saved states are deliberately not carried over, because an account event may mean a different user.

The unchecked selection is built twice today with the same loop, so I give it one home in visibleEntries, which returns a new ArrayList each time. The panel and the list thus never share an instance, and the list gets a different one from the listed copy used for comparison. That matters if FloatingWebappList edits the entries it is given, because the comparison must not depend on that.

Tests should pin down the transitions, with the window classes faked. Hiding one of two listed entries gives a new list with one row, and the panel stays hidden throughout. Hiding the last one closes both windows. Deleting one of two rows creates no second list. A state-only change creates none either. A null WindowManager on an icon tap leaves the panel visible. An account event keeps a hidden entry out of the panel while a visible entry loses its state. A late closed callback from a replaced list must leave the current list alone.

@@ -5,7 +5,10 @@
  * edit the in-memory list and save it to preferences, while hiding and restoring only change
  * isChecked and the saved state in memory. Every change ends in refreshWindows. It shows the icon
  * panel for unchecked entries only while the app is in the foreground and may draw overlays.
- * Tapping the panel opens a FloatingWebappList over it.
+ * Tapping the panel opens a FloatingWebappList over it. refreshWindows keeps that list in step too:
+ * it replaces an open list whose rows no longer match the unchecked entries, and it closes both
+ * windows once no unchecked entry is left. An account event reloads the entries, but those that
+ * were hidden before stay hidden.
  */
 package com.lanrelio.libs.android.webcontainer.webapp.utils
 
@@ -33,7 +36,16 @@
      */
     private val floatingWebapps: ArrayList<WebappEntry> = arrayListOf()
     private var floatingPanel: FloatingWebappIcons? = null
+    /**
+     * The open list, or null. It is set and cleared together with listedEntries.
+     */
     private var floatingList: FloatingWebappList? = null
+    /**
+     * The rows that the open list shows, in their order, or null while no list is open. Every list
+     * gets an instance of its own, so its listeners can tell by identity whether it is still the
+     * current list.
+     */
+    private var listedEntries: ArrayList<WebappEntry>? = null
     /**
      * Guards start, release and resetAll only; the other public methods do not check it.
      */
@@ -65,16 +77,23 @@
 
     /**
      * Closes an open list and replaces the in-memory entries with a fresh copy from preferences,
-     * then redraws the windows.
+     * then redraws the windows. Entries that were hidden stay hidden if they are still stored;
+     * saved states are dropped.
      */
     private fun resetAll() {
         if (!isRunning) {
             return
         }
-        floatingList?.dismiss()
-        floatingList = null
+        closeList()
+        // hideWebapp saves nothing, so the fresh copy may not know which webapps are hidden.
+        val hiddenEntries = floatingWebapps.filter { it.isChecked }
         floatingWebapps.clear()
         floatingWebapps.addAll(FloatingWebappPreferences.floatingWebapps)
+        floatingWebapps.forEach {
+            if (it in hiddenEntries) {
+                it.isChecked = true
+            }
+        }
         refreshWindows()
     }
 
@@ -102,7 +121,8 @@
             }
             floatingWebapps[it].apply {
                 // A hidden entry stays in the list and in preferences but is left out of the panel
-                // and the expanded list. Nothing is saved here.
+                // and the expanded list. Nothing is saved here; resetAll carries the mark over to
+                // the reloaded entries.
                 isChecked = true
                 state = null
             }
@@ -166,36 +186,21 @@
         AppFacade.removeForegroundObserver(foregroundListener)
         AccountEvents.locate().observeEvents().removeObserver(accountListener)
         floatingWebapps.clear()
-        // Dismissing runs the list's closed listener, which touches the panel just before the
-        // panel is removed below.
-        floatingList?.dismiss()
-        floatingList = null
-        floatingPanel?.remove()
-        floatingPanel = null
+        closeWindows()
     }
 
     private fun refreshWindows() {
         // In the background, or without overlay permission, both windows close but the entries are
         // kept. Returning to the foreground rebuilds the panel.
         if (!AppFacade.isRunningInForeground() || !canDrawOverlays()) {
-            floatingPanel?.remove()
-            floatingPanel = null
-            floatingList?.dismiss()
-            floatingList = null
-            return
-        }
-        val displayEntries = arrayListOf<WebappEntry>()
-        floatingWebapps.forEach {
-            if (it.isChecked) {
-                return@forEach
-            }
-            displayEntries += it
-        }
-        // With no unchecked entries only the panel is removed; an open list stays until it is
-        // dismissed.
+            closeWindows()
+            return
+        }
+        val displayEntries = visibleEntries()
+        // With no unchecked entries neither window has anything to show, so an open list is closed
+        // together with the panel.
         if (displayEntries.isEmpty()) {
-            floatingPanel?.remove()
-            floatingPanel = null
+            closeWindows()
             return
         }
 
@@ -206,32 +211,83 @@
                 val manager = getWindowManager() ?: return
                 floatingPanel = FloatingWebappIcons.create(manager).bindWebapps(displayEntries)
                     .setOnIconClick {
-                        // The panel hides itself while the list is open; the list's closed
-                        // listener shows it again.
-                        it.setVisible(false)
+                        // showFloatingList hides the panel once it is sure to open a list. The
+                        // panel comes back when that list closes.
                         showFloatingList()
                     }
             }
-    }
-
+        refreshList(displayEntries)
+    }
+
+    /**
+     * Replaces an open list whose rows differ from displayEntries. Does nothing while no list is
+     * open.
+     */
+    private fun refreshList(displayEntries: List<WebappEntry>) {
+        val listed = listedEntries ?: return
+        // Entries are equal whatever their state, as the lookups rely on too. A changed state alone
+        // therefore leaves the list as it is.
+        if (listed == displayEntries) {
+            return
+        }
+        showFloatingList()
+    }
+
+    /**
+     * Returns the unchecked entries in a new list on every call, so the windows never share one
+     * with each other or with floatingWebapps.
+     */
+    private fun visibleEntries(): ArrayList<WebappEntry> =
+        floatingWebapps.filterNotTo(arrayListOf<WebappEntry>()) { it.isChecked }
+
+    private fun closeWindows() {
+        // The panel goes first, so closeList finds none to show again.
+        floatingPanel?.remove()
+        floatingPanel = null
+        closeList()
+    }
+
+    /**
+     * Closes an open list and shows the panel again, if there is one.
+     */
+    private fun closeList() {
+        if (dropList()) {
+            floatingPanel?.setVisible(true)
+        }
+    }
+
+    /**
+     * Dismisses an open list without touching the panel. Returns false if no list was open.
+     */
+    private fun dropList(): Boolean {
+        val list = floatingList ?: return false
+        // Both references are cleared before the dismiss, so the closed listener that it runs sees
+        // that its list is no longer the current one.
+        floatingList = null
+        listedEntries = null
+        list.dismiss()
+        return true
+    }
+
+    /**
+     * Opens a list of the unchecked entries in place of the panel and of any earlier list.
+     */
     private fun showFloatingList() {
-        val manager = getWindowManager() ?: return
-
-        val displayEntries = arrayListOf<WebappEntry>()
-        // Builds the same unchecked-only selection as refreshWindows, but from a snapshot copy.
-        floatingWebapps.toList().forEach {
-            if (it.isChecked) {
-                return@forEach
-            }
-            displayEntries += it
-        }
-
-        if (displayEntries.isEmpty()) {
-            return
-        }
-
-        // Closing any earlier list first means at most one list is referenced.
-        floatingList?.dismiss()
+        val manager = getWindowManager()
+        val displayEntries = visibleEntries()
+        if (manager == null || displayEntries.isEmpty()) {
+            // No new list can be opened. An outdated one is closed, which brings the panel back;
+            // without one the panel has not been hidden yet.
+            closeList()
+            return
+        }
+
+        floatingPanel?.setVisible(false)
+        // Dropping any earlier list first means at most one list is referenced.
+        dropList()
+        // A separate copy, so the comparison in refreshList does not depend on what the list does
+        // with the entries it is given.
+        val listed = ArrayList(displayEntries)
         floatingList = FloatingWebappList.create(manager, displayEntries).setClickListener {
             // Falls back to the application context when no activity is on top.
             val context: Context = AppFacade.getTopFragmentActivity() ?: getApplication()
@@ -243,18 +299,21 @@
             }
             context.startActivity(intent)
         }.setDeleteListener {
+            // The list takes the deleted row out itself. Noting that before the removal keeps
+            // refreshWindows from replacing the list. Once no visible entry remains, refreshWindows
+            // closes the list; hidden entries do not count.
+            listed.remove(WebappEntry(it.webapp, null))
             removeWebapp(it.webapp)
-            // Hidden entries do not count here, so the list closes once no visible entry remains.
-            if (floatingWebapps.all { it.isChecked }) {
-                floatingList?.dismiss()
+        }.setClosedListener {
+            // Runs on every dismiss of this list, but acts only while the list is the current one.
+            // After dropList has let go of it, the panel is up to the caller of dropList.
+            if (listedEntries === listed) {
                 floatingList = null
-            }
-        }.setClosedListener {
-            // Runs on every dismiss of this list, including those from refreshWindows and release.
-            // It clears the reference and shows the panel icon again.
-            floatingList = null
-            floatingPanel?.setVisible(true)
-        }
+                listedEntries = null
+                floatingPanel?.setVisible(true)
+            }
+        }
+        listedEntries = listed
     }
 
     @JvmStatic
